Rotating the screen, or any other configuration change that recreates the current activity, briefly leaves no started activity. The app then believes it went to the background. It sets the background flag and shows the share dialog, attached to an activity that is about to be destroyed. The recreated instance then counts as a fresh first start.

A configuration change should count as staying in the foreground: no share dialog, no background flag, and no first-start handling for the recreated instance. A real departure, such as pressing Home or finishing the last activity, must behave exactly as it does today.

The class keeps a static set of hash codes for started instances. onStop removes the current instance's code, and when the set becomes empty, removeActiveActivity calls onAllActivitiesStopped. That method sets inBackground to true and hands the stopping instance to showShareDialog. On the other side, addActiveActivity reads the size before adding, and when it was zero it calls initAppState, which cancels the notification. This gives a simple "app went away / app came back" signal built only from start and stop callbacks.

The signal breaks when an activity is recreated for a configuration change. The platform stops and destroys the old instance before it creates and starts the new one. The old instance's onStop runs while no other tracked activity is started. The two instances also have different hash codes, so the new one cannot already be in the set. So the set really does drop to zero in the gap, and removeActiveActivity cannot tell that gap apart from the user leaving the app.

Take one tracked activity on screen and turn the device. Before the turn the set holds one code, h1. Today the old instance's onStop removes h1, the size becomes 0, inBackground becomes true, and showShareDialog receives the old instance. That instance is destroyed a moment later, so any dialog attached to it loses its window. The new instance's onStart then finds size 0, runs initAppState and clears inBackground. The user sees a share prompt flash or fail, for something that was never a departure.

Moving between two of the app's own activities does not have this problem. The incoming activity starts before the outgoing one stops, so the set never empties. The only ordinary case where the set empties without the app leaving is this recreate-in-place sequence. That is why the fix belongs in the place where the set empties, not in a general delay or timer.

One alternative the code suggests is to skip the removal when the instance is changing configurations. That would leave h1 in the set forever, because the recreated instance registers a different code. The next real trip to the background would then never bring the size to zero. The removal has to stay. What changes is how the empty state is read.

Another alternative is to wait briefly after the last stop and only then decide the app is in the background, by posting to a handler. That adds timing guesses, and it still passes a stopped, possibly destroyed instance to showShareDialog. The platform already says whether an instance is being recreated, so asking it is more precise than waiting.

So I make the emptying step ask the stopping instance whether it is only being relaunched. A small private helper answers this. It returns false if isFinishing() is true, because a finishing activity is leaving for good. Otherwise it uses isChangingConfigurations() on API level 11 and above. Below that it falls back to getChangingConfigurations() != 0, which has always been on Activity. The literal 11 matches the literal 19 already used for the status bar check, so no new import is needed.

When the set empties during a relaunch, removeActiveActivity does not call onAllActivitiesStopped. Instead it sets a new private static flag recording that a recreated instance is expected to start. In addActiveActivity, the existing empty-to-one check now looks at that flag first. If it is set, this start belongs to the recreated instance: the flag is cleared and initAppState is skipped, because the app never left. Otherwise initAppState runs exactly as before. Both relaunch branches log through AppLogger.logDebug, the same way the lifecycle callbacks already log, so the two paths can be told apart when debugging.

Rerunning the rotation example with the new lines: the old instance's onStop removes h1, the size is 0, and isRelaunching() returns true. So the flag is set, inBackground stays false, and no dialog is shown. The new instance's onStart adds h2 with a previous size of 0 and finds the flag set. It clears the flag and skips initAppState. onStart still sets inBackground to false and cancels the notification unconditionally afterwards, as it always has, so the notification state ends up the same as before.

Pressing Home is a real departure. The old instance's onStop removes h1, the size is 0, and isRelaunching() returns false, since the activity is neither finishing nor changing configuration. So onAllActivitiesStopped runs, inBackground becomes true, and the dialog is shown, all as today. When the user returns, onStart sees size 0 with the flag clear and runs initAppState. Finishing the last activity with Back makes isFinishing() true, so that path is unchanged too.

Edge cases: a configuration change while another tracked activity is also started never empties the set, so the flag is never set and nothing differs. The flag only ever becomes true at the moment the set empties, and the next addition to an empty set always clears it, so it cannot outlive the relaunch that set it. If the process dies between the old instance's stop and the new one's start, the static state is reset along with it. If a relaunched activity were somehow never started again, inBackground would stay false until the next real stop empties the set. That is probably unreachable, since the platform restarts the instance it just tore down. Repeated onStart without onStop still only logs, because the duplicate check is untouched.

Nothing public changes. inBackground, created, shareText and sendBySMS keep their names and behaviour. Subclasses that override onCreate, onResume, onPause and onDestroy and call through to super keep working, because the tracking lives in onStart and onStop, which they do not appear to override. The comments have to follow the behaviour: the header comment now mentions the configuration-change exception. The comments in addActiveActivity and removeActiveActivity explain the relaunch branch. The onStart comment about cancelling the notification on every start gains a note that this includes the recreated instance, which is what keeps the skipped initAppState harmless.

A test should drive a tracked activity through a configuration change, for example with a lifecycle controller that recreates it. It should then assert that inBackground stays false and that showShareDialog is never invoked. It should then send the recreated activity to the background and check that inBackground becomes true and the dialog is requested exactly once, which proves the set did not keep a stale code. A second case should finish the only activity and check that the dialog still appears. A third should start two activities, rotate one, and confirm nothing fires.

I am leaving the hash-code keying alone. Switching to identity references or weak references would be a separate change and would not affect this bug, since the problem is the order of callbacks, not how instances are identified.

@@ -1,7 +1,10 @@
 /*
  * Tracks which subclass instances are started, in a set shared by all of them. onStart adds an
  * instance and onStop removes it. The first addition cancels a notification, and the last removal
- * sets the static inBackground flag and shows a share dialog. The class also tints the status bar
+ * sets the static inBackground flag and shows a share dialog. A removal that empties the set while
+ * the instance is only being recreated for a configuration change (rotation, locale, keyboard) is
+ * not treated as the last one: the app stays in the foreground, no dialog is shown, and the start of
+ * the recreated instance is not treated as a first addition. The class also tints the status bar
  * on create, reports pause and resume to an analytics agent, and offers helpers that share text or
  * send it by SMS.
  */
@@ -27,6 +30,12 @@
 	 * are read.
 	 */
 	private static final Set<Integer> activeActivities = new LinkedHashSet<Integer>();
+	/**
+	 * Set when the set was emptied by an instance stopping for a configuration change, so the
+	 * recreated instance is expected to start next. While it is set the app still counts as being
+	 * in the foreground even though no instance is tracked.
+	 */
+	private static boolean awaitingRelaunch = false;
 	public static boolean inBackground = false;
 	public boolean created = true;
 	
@@ -52,9 +61,15 @@
         int size = activeActivities.size();
         activeActivities.add(num);
         // Size is read before adding, so initAppState runs only on the change from empty to one,
-        // when the first tracked activity starts.
+        // when the first tracked activity starts. If the set was emptied by a configuration
+        // change, this is the recreated instance: the app never left, so initAppState is skipped.
         if (size == 0) {
-            initAppState();
+            if (awaitingRelaunch) {
+                awaitingRelaunch = false;
+                AppLogger.logDebug(this, "BaseActivity.addActiveActivity relaunched");
+            } else {
+                initAppState();
+            }
         }
     }
 	private void removeActiveActivity() {
@@ -63,10 +78,17 @@
         	AppLogger.logInfo(this, "BaseAvtivity.delActiveActivity");
         }
         activeActivities.remove(num);
-        // Reaching zero means no tracked activity is started; this instance, the last one stopped,
-        // is passed to showShareDialog.
+        // Reaching zero normally means no tracked activity is started; this instance, the last one
+        // stopped, is passed to showShareDialog. When the instance is only being recreated for a
+        // configuration change, its successor starts right after it is destroyed, so the app has
+        // not gone to the background and a dialog bound to this instance would lose its window.
         if (activeActivities.size() == 0) {
-            onAllActivitiesStopped();
+            if (isRelaunching()) {
+                awaitingRelaunch = true;
+                AppLogger.logDebug(this, "BaseActivity.removeActiveActivity relaunching");
+            } else {
+                onAllActivitiesStopped();
+            }
         }
     }
 
@@ -79,6 +101,21 @@
         BaseActivity.inBackground = true;
         ApplicationIshare.getInstance().showShareDialog(this);
     }
+
+	 /**
+	  * Whether this instance is stopping only to be recreated with a new configuration. A finishing
+	  * instance is never relaunched. isChangingConfigurations exists from API level 11; before that
+	  * the mask of changed configuration parameters is non-zero during such a recreation.
+	  */
+	 private boolean isRelaunching() {
+		 if (isFinishing()) {
+			 return false;
+		 }
+		 if (Build.VERSION.SDK_INT >= 11) {
+			 return isChangingConfigurations();
+		 }
+		 return getChangingConfigurations() != 0;
+	 }
 	 
 	 
 	 
@@ -168,7 +205,8 @@
 	        AppLogger.logDebug(this, "onStart");
 	        super.onStart();
 	        // Registration happens after super.onStart and before inBackground is cleared; the
-	        // notification is cancelled here on every start, not only on the first one.
+	        // notification is cancelled here on every start, not only on the first one, including
+	        // the start of an instance recreated for a configuration change, which skips initAppState.
 	        addActiveActivity();
 	        BaseActivity.inBackground = false;
 	        NotificationHelper.getInstance().cancelNotification(
